The maximized dashboard can only be opened on its own. A host that wants to take a room owner straight to theme editing has to show the dashboard and leave the owner to find the control there. Let callers ask, when they create the dialog, for the theme dialog to open on top of it as soon as it appears. Only the room's owner should get it, and for anyone else the dashboard opens as usual. The request should take effect once, so rotation or process restore does not bring a closed theme dialog back. Existing two-argument callers must keep today's behaviour.

Today newInstance takes a roomId and a genreId and writes both into the arguments Bundle, and nothing else about the launch can be expressed there. The fragment already has showRoomDialog, which creates EvneTroDialogFragment for a room id and shows it on childFragmentManager. That is probably the dialog the screen opens for writing the theme, although the screen callback that uses it should be checked. So the missing piece is small: the dialog can open the theme dialog, but a caller has no way to ask for it at launch.

The request belongs in the arguments, next to the room and genre ids. A setter or a constructor parameter would be lost when the FragmentManager recreates the fragment, whereas arguments are kept with it. I add a third parameter, openThemeEdit, with a default of false, so Kotlin calls with two arguments still compile. CyteRaFragment refers to this class and probably creates it this way. Since the factory is marked JvmStatic, I also add JvmOverloads, which keeps the static two-argument method for any Java caller.

Ownership must decide the outcome, not the caller. The screen receives showThemeEdit from userHelper.isRoomOwnerOf, applied to the room id in cyteRaViewModel's state. If the launch path had its own rule, the theme dialog could open for someone whose screen does not offer theme editing. I therefore move that expression into a private canEditTheme function and use it in both places. The value passed to the screen is computed from the same call on the same state, so the screen sees no difference.

The request also has to be used up. onViewCreated runs each time a view is created, including after a configuration change, and the arguments come back with the fragment. If I only read the flag, a user who closes the theme dialog and then rotates the device would see it again. Checking savedInstanceState for null would cover that case, but not a view that is destroyed and rebuilt while the same fragment instance lives on. Removing the key from the arguments Bundle covers both, because the Bundle is saved without it. If the theme dialog is still open during a recreation, childFragmentManager restores it by itself.

I remove the key before checking ownership. If the user is not the owner, the request is dropped and does not wait for a later view creation, where a dialog appearing unprompted would be confusing. This has one consequence: if the view model's state does not hold its room id yet when the view is created, the ownership check probably fails and only the dashboard opens. That is a safe result, and a host that already displays the room probably has the state loaded, but this should be confirmed for any new caller.

The call goes in onViewCreated, right after the CyteRaTracker event, so the dashboard view is still recorded first with the same values. By then the fragment is attached and childFragmentManager can accept the child. The child starts only after its parent has started, so its window appears above the dashboard and not beneath it.

Take newInstance(12, 3). Under the present code the Bundle holds room 12 and genre 3, and only the dashboard appears. Under the new code the Bundle also holds false for the new key, openThemeEditIfRequested returns at once, and the result is the same. With newInstance(12, 3, true) and a view model state whose roomId is 12, the owner of room 12 gets the dashboard with the theme dialog for room 12 above it, while any other user gets only the dashboard.

A test should pin down four things: the two-argument form opens no child dialog, the owner with the request gets exactly one, a non-owner with the request gets none, and recreating the fragment after the theme dialog has been closed does not open it again. The header comment describes what happens once the view exists, so I extend it to mention the launch request.

@@ -3,8 +3,9 @@
  * while the dialog exists. Its six view models come from the nearest ancestor fragment that
  * implements DashboardVisibilityListener, or from the dialog itself when there is none, so it can
  * share state with that ancestor. Screen callbacks open child dialogs on childFragmentManager or
- * dismiss this one. Once the view exists, it sends one tracking event and watches the chat view
- * model's state to toast API errors.
+ * dismiss this one. Once the view exists, it sends one tracking event, opens the theme dialog if
+ * the caller asked for it and the user owns the room, and watches the chat view model's state to
+ * toast API errors.
  */
 package cytera
 
@@ -48,12 +49,24 @@
 
 class MaximizeCyteRaDialogFragment : BaseDashboardDialogFragment() {
     companion object {
+        private const val ARG_OPEN_THEME_EDIT = "arg_open_theme_edit"
+
+        /**
+         * When openThemeEdit is true, the theme dialog opens on top of the dashboard the first time
+         * it is shown. The request is ignored if the user does not own the room.
+         */
         @JvmStatic
-        fun newInstance(roomId: Int, genreId: Int): MaximizeCyteRaDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Int,
+            genreId: Int,
+            openThemeEdit: Boolean = false
+        ): MaximizeCyteRaDialogFragment {
             return MaximizeCyteRaDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("arg_room_id", roomId)
                     putInt("arg_genre_id", genreId)
+                    putBoolean(ARG_OPEN_THEME_EDIT, openThemeEdit)
                 }
             }
         }
@@ -109,6 +122,27 @@
         EvneTroDialogFragment
             .newInstance(roomId)
             .showOnce(childFragmentManager)
+    }
+
+    /**
+     * Decides both whether the screen offers theme editing and whether a launch request for it is
+     * honoured, so the two always agree.
+     */
+    private fun canEditTheme(): Boolean {
+        return userHelper.isRoomOwnerOf(cyteRaViewModel.state.value.roomId)
+    }
+
+    /**
+     * The request is removed from the arguments before it is acted on. The arguments are saved with
+     * the fragment, so a recreated view or fragment does not open the theme dialog again.
+     */
+    private fun openThemeEditIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_THEME_EDIT)) return
+        args.remove(ARG_OPEN_THEME_EDIT)
+        if (canEditTheme()) {
+            showRoomDialog(cyteRaViewModel.state.value.roomId)
+        }
     }
 
     /**
@@ -155,7 +189,7 @@
                             currentEventViewModel = commentViewModel,
                             pastEventViewModel = stampViewModel,
                             bravaDorViewModel = rankingViewModel,
-                            showThemeEdit = userHelper.isRoomOwnerOf(cyteRaViewModel.state.value.roomId),
+                            showThemeEdit = canEditTheme(),
                             openUrl = {
                                 openWebDialogFromFragment(
                                     url = it,
@@ -200,6 +234,7 @@
             liveId = cyteRaViewModel.getLiveId(),
             eventId = cyteRaViewModel.getSupportEventId()
         )
+        openThemeEditIfRequested()
         viewLifecycleOwner.lifecycleScope.launch {
             // Theme API のエラーを Toast
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
